In the mall list, a row whose getCt() is neither 0, 1 nor 2 leaves the price area as the previous row on that recycled view left it. The old price and its label can still show, along with tv_mall_add. Whether tv_mall_add is shown also depends on the count block running before the price switch, which is easy to break. Each row should set every count and price view from its own item. Any getCt() other than 1 or 2 should show no price, exactly as 0 does today. Rows with 0, 1 or 2 must look the same as they do now.

Today convert() handles the count and price area in three steps, in order. First comes the count block. A non-zero getDc() shows tv_doll_num, tv_doll_name and tv_mall_add and writes the count, while zero hides all three. Then a switch on getCt() runs. It has cases 0, 1 and 2 and no default. Last comes the old-price block, which hides tv_money_num_old for a zero getDca() and otherwise switches on getCt() again, this time with a default that hides the old price.

The first switch lacks a default, and that is the weakness. For any getCt() outside 0, 1 and 2, nothing touches tv_money_type, tv_money_num or tv_money_type_doll. The rows are bound through a ViewHolder that the list recycles, so those views keep whatever the last row bound into that holder set. A row with an unexpected type can therefore show another product's price next to its own image and name. The old-price block already handles this case in its default branch, so the two switches disagree about what an unknown type means.

Take an example. A holder first binds an item with getCt() 2 and getCa() 9.99, so tv_money_type and tv_money_num are visible and tv_money_num reads "9.9". It is then reused for an item with getDc() 3 and getCt() 5. The count block shows the count "3" and shows tv_mall_add. The switch skips every case, so "9.9" and tv_money_type stay on screen. The old-price block ends in its default and hides the old price. The row ends up with a count, tv_mall_add and a stale price from another item.

The second weakness is that tv_mall_add gets its visibility in two places. The count block shows it, and case 0 of the price switch hides it again. The comments even warn that the switch must stay after the count block. The rule behind this is simple: tv_mall_add is visible exactly when the count is shown and a price is shown. The code reaches that result only through statement order, which is the fragile part the task points at.

Adding a default branch that copies case 0 would be the smallest fix. It would leave the override-by-order arrangement in place, and it would make a second copy of the same four visibility calls. Instead I want each view's visibility worked out from a couple of booleans and set exactly once per bind. hasCount is true when getDc() is non-zero. hasPrice is true when getCt() is 1 or 2. tv_mall_add becomes hasCount && hasPrice. tv_money_num follows hasPrice, tv_money_type_doll follows getCt() being 1, and tv_money_type follows getCt() being 2. Every view is then written on every bind whatever the type, which removes the stale state. Because nothing is overridden later, the order no longer matters.

For the old price the current rule turns out to be hasPrice && getDca() != 0. I checked this against every branch. A zero old amount hides it. A non-zero old amount with type 0 hides it, and so does a non-zero old amount with any other unknown type, through the default. Types 1 and 2 with a non-zero old amount show it. So one boolean replaces the nested if and switch with no change for any input.

The magic numbers 1 and 2 appear in both switches, and they will now appear in several boolean expressions. I plan to name them as private constants, PRICE_WHOLE and PRICE_ONE_DECIMAL, named by how the price is printed because that is what this class does with them. They are only local names for values the item already carries, so the data sent by the server is not affected. Both switches also choose the format in the same way, integerFormat for 1 and decimalFormat for 2. A small private formatPrice(priceType, amount) can hold that choice, and both the current and the old price can use it.

formatPrice should take its amount as a Number rather than a double. The existing calls pass getCa() and getDca() straight to DecimalFormat.format. Taking Number and handing it to the inherited format(Object) keeps the same overload behaviour whatever primitive or boxed type those getters return. Whole types still format as longs, and floating types go through doubleValue as before. A double parameter would silently widen a long.

For the old-price text, the string resource still depends on the type: show_money_has for 1 and show_calc for 2. I choose between them with a conditional, and this only runs when hasOldPrice is true, which means the type is 1 or 2. The strike-through handling stays the same, with STRIKE_THRU_TEXT_FLAG still ORed into the paint's existing flags. I keep the TextView in a local so the cast is written once rather than twice on one line.

Now a second example that must not change. Take getDc() 0, getCt() 1, getCa() 9.99 and getDca() 12.75. Today the count block hides the count, its label and tv_mall_add. Case 1 hides tv_money_type, shows tv_money_num with "9" and shows tv_money_type_doll. The old price is shown struck through as show_money_has filled with "12". Under the new rules hasCount is false, so the count, its label and tv_mall_add are hidden. hasPrice is true and the type is 1, so the same three price views get the same visibility and tv_money_num reads "9". hasOldPrice is true, so the old price shows as show_money_has with "12". The result is identical.

For the first example, the unexpected type 5 with count 3, the new code gives hasCount true and hasPrice false. The count and its label show "3". tv_mall_add, tv_money_num, tv_money_type_doll, tv_money_type and tv_money_num_old are all hidden, whatever the holder showed before. This is the one behaviour a user would notice: unknown types now look like type 0, including tv_mall_add being hidden, instead of showing leftovers. Hiding tv_mall_add is consistent with case 0 doing the same when there is no price, and probably it only makes sense between a count and a price anyway.

Some edge cases need checking. With a zero count and type 0, everything in the area is hidden, as today. Case 2 with a non-zero count shows tv_mall_add, as today, because the count block showed it and case 2 never touched it. The count text is only written when hasCount is true, just as it was only written in the non-zero branch. The price text is only written when hasPrice is true. A hidden tv_money_num may keep old text, but it is not visible. The colour branches, the image loading and showGoodName are untouched.

Several comments become false and need rewriting. The file header says the count block runs before the price switch so that type 0 hides tv_mall_add. The class doc says only that the format depends on getCt(). The inline comments describe the override order and say that "any other value changes none of these views". I will state the new rule in each place and keep the 12.75 to "12.7" example for show_calc.

A test should pin down the recycled-holder case. Bind a type-2 item, then bind a type-5 item to the same holder, and assert that every price view and tv_mall_add are hidden while the count stays visible. It should also cover types 0, 1 and 2, each with zero and non-zero counts and old amounts, and assert that visibility and texts match today's, for example "9" and "12" for type 1, and "9.9" and "12.7" for type 2.

@@ -1,8 +1,10 @@
 /*
  * Fills one mall row per MallItem: it loads the image, colours six text views and picks the name
  * drawable from isSl(), then sets visibility and text for the count, the current price and the
- * struck-through old price. The count block runs before the price switch, so a getCt() of 0 hides
- * tv_mall_add even when getDc() is non-zero. Both prices go through the two FLOOR-rounding formats
+ * struck-through old price. Every count and price view gets its visibility on every bind, and
+ * tv_mall_add is shown only when both the count and a price are shown, so a getCt() of 0 (or any
+ * value other than 1 and 2) hides it even when getDc() is non-zero. Both prices go through the two
+ * FLOOR-rounding formats
  * built once in the constructor and shared by every convert() call.
  */
 package com.alreza.view.user.information.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * Binds MallItem items into item_mall rows. If isSl() is set the row uses the record_coin colour,
- * otherwise colorAccent. How the price is formatted depends on getCt().
+ * otherwise colorAccent. How the price is formatted depends on getCt(): 1 prints a whole number,
+ * 2 prints one decimal, and any other value shows no price at all.
  */
 public class DynamicAdapter extends BaseListAdapter<MallItem> {
 
@@ -36,6 +39,11 @@
      * once, when the class loads.
      */
     private static final float goodNameSize = DensityUtils.Sp2Px(15);
+
+    /** getCt() value whose prices are printed as whole numbers, next to tv_money_type_doll. */
+    private static final int PRICE_WHOLE = 1;
+    /** getCt() value whose prices are printed with one decimal, after tv_money_type. */
+    private static final int PRICE_ONE_DECIMAL = 2;
 
     private DecimalFormat decimalFormat; //1位小数
     private DecimalFormat integerFormat; //取整
@@ -80,74 +88,42 @@
                 holder.setTextColor(R.id.tv_money_type_doll, mContext.getResources().getColor(R.color.colorAccent));
                 showGoodName(holder, item.getNm(), R.drawable.mall_new_good);
             }
-            // A zero count hides the count, its label and tv_mall_add. Otherwise all three are
-            // shown and the count is printed as a plain number, so 3 becomes "3".
-            if (0 == item.getDc()) {
-                holder.setVisible(R.id.tv_doll_num, false);
-                holder.setVisible(R.id.tv_doll_name, false);
-                holder.setVisible(R.id.tv_mall_add, false);
-            } else {
-                holder.setVisible(R.id.tv_doll_num, true);
-                holder.setVisible(R.id.tv_doll_name, true);
-                holder.setVisible(R.id.tv_mall_add, true);
+            // A zero count hides the count and its label. Otherwise both are shown and the count
+            // is printed as a plain number, so 3 becomes "3".
+            boolean hasCount = 0 != item.getDc();
+            holder.setVisible(R.id.tv_doll_num, hasCount);
+            holder.setVisible(R.id.tv_doll_name, hasCount);
+            if (hasCount) {
                 holder.setText(R.id.tv_doll_num, item.getDc() + "");
             }
 
-            // This must come after the count block, because case 0 hides tv_mall_add again and
-            // overrides the show above, while cases 1 and 2 leave it as the count block set it.
-            // Case 1 prints a whole number with tv_money_type_doll shown. Case 2 prints one
-            // decimal with tv_money_type shown instead. Any other value changes none of these
-            // views.
-            switch (item.getCt()) {
-                case 0: {
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, false);
-                    holder.setVisible(R.id.tv_mall_add, false);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    break;
-                }
-                case 1: {
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, true);
-                    ((TextView) holder.getView(R.id.tv_money_num)).setText(integerFormat.format(item.getCa()));
-                    break;
-                }
-                case 2: {
-                    holder.setVisible(R.id.tv_money_type, true);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    holder.setText(R.id.tv_money_num, decimalFormat.format(item.getCa()));
-                    break;
-                }
+            // Every price view gets its visibility here on every bind, so a recycled row never
+            // keeps the previous row's price. PRICE_WHOLE prints a whole number with
+            // tv_money_type_doll shown, PRICE_ONE_DECIMAL prints one decimal with tv_money_type
+            // shown instead, and 0 or any other value shows no price. tv_mall_add needs both a
+            // count and a price, so its visibility is decided in this one place.
+            int priceType = item.getCt();
+            boolean hasPrice = PRICE_WHOLE == priceType || PRICE_ONE_DECIMAL == priceType;
+            holder.setVisible(R.id.tv_mall_add, hasCount && hasPrice);
+            holder.setVisible(R.id.tv_money_num, hasPrice);
+            holder.setVisible(R.id.tv_money_type_doll, PRICE_WHOLE == priceType);
+            holder.setVisible(R.id.tv_money_type, PRICE_ONE_DECIMAL == priceType);
+            if (hasPrice) {
+                holder.setText(R.id.tv_money_num, formatPrice(priceType, item.getCa()));
             }
 
-            // A zero old amount hides the old price. Otherwise the old price is shown struck
-            // through and formatted the same way as the current price for the same getCt().
-            if (0 == item.getDca()) {
-                holder.setVisible(R.id.tv_money_num_old, false);
-            } else {
+            // The old price needs a shown current price and a non-zero old amount. It is struck
+            // through and formatted the same way as the current price, so PRICE_ONE_DECIMAL with
+            // an old amount of 12.75 shows show_calc filled with "12.7".
+            boolean hasOldPrice = hasPrice && 0 != item.getDca();
+            holder.setVisible(R.id.tv_money_num_old, hasOldPrice);
+            if (hasOldPrice) {
+                TextView oldPriceView = (TextView) holder.getView(R.id.tv_money_num_old);
                 // The strike-through flag is ORed into the paint's existing flags so the other
                 // paint flags are kept.
-                holder.setVisible(R.id.tv_money_num_old, true);
-                ((TextView) holder.getView(R.id.tv_money_num_old)).getPaint().setFlags(((TextView) holder.getView(R.id.tv_money_num_old)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // For example, getCt() 2 with an old amount of 12.75 shows show_calc filled with
-                // "12.7". With getCt() 0 or any other value, the old price is hidden again even
-                // though its amount is non-zero.
-                switch (item.getCt()) {
-                    case 1: {
-                        ((TextView) holder.getView(R.id.tv_money_num_old)).setText(mContext.getString(R.string.show_money_has, integerFormat.format(item.getDca())));
-                        break;
-                    }
-                    case 2: {
-                        ((TextView) holder.getView(R.id.tv_money_num_old)).setText(mContext.getString(R.string.show_calc, decimalFormat.format(item.getDca())));
-                        break;
-                    }
-                    default: {
-                        holder.setVisible(R.id.tv_money_num_old, false);
-                        break;
-                    }
-                }
+                oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                int oldPriceFormat = PRICE_WHOLE == priceType ? R.string.show_money_has : R.string.show_calc;
+                oldPriceView.setText(mContext.getString(oldPriceFormat, formatPrice(priceType, item.getDca())));
             }
         }
     }
@@ -163,4 +139,12 @@
         Spanned textSp = HtmlImageHelper.fromHtmlScaled(mContext, mContext.getString(R.string.show_mall_good_name, bgRes, name), ((TextView) holder.getView(R.id.tv_mall_name)).getTextSize(), goodNameSize);
         ((TextView) holder.getView(R.id.tv_mall_name)).setText(textSp);
     }
+
+    /**
+     * Formats a current or old amount for a shown price: integerFormat for PRICE_WHOLE and
+     * decimalFormat for PRICE_ONE_DECIMAL. Both cut rather than round, so 12.75 gives "12" or "12.7".
+     */
+    private String formatPrice(int priceType, Number amount) {
+        return PRICE_WHOLE == priceType ? integerFormat.format(amount) : decimalFormat.format(amount);
+    }
 }
